Subclasses of DownloadTaskCallback that only care about downloads being added, paused, finished and so on also get every progress update through the same two hooks, and the hooks do not say which event they were called for. A screen that reloads its list in a hook therefore repeats that work on each progress update. Let a subclass choose, when it is created, not to have progress updates passed to the hooks, for lists and for single items alike. Every other event must still arrive, and existing subclasses must keep receiving progress without being changed.

The class exists so that a subclass can override one or two hooks instead of every event. The cost is in the comments on the hooks themselves: handleBatch receives the list from onAdd, onDelete, onDownloadProgress, onPause and onWait and cannot tell them apart, and handleItem sees only the item, with no event type. Both onDownloadProgress overloads call their hook unconditionally, so a progress update looks exactly like a pause or a delete once it reaches the subclass.

That matters because progress is a different sort of event from the rest. An add, a pause or a completion marks a change of state, while progress probably repeats many times during a single download. An override that reloads a list or recounts tasks does that work on every update, although nothing it shows may have changed. It cannot filter inside the hook by event, because the event is not passed. Whether a DownloadItem carries enough state to guess from would have to be checked, and a guess from state would still not say which callback fired.

A subclass can already silence progress by overriding both onDownloadProgress overloads with empty bodies. That works, but it takes two overrides that have to stay in step, and forgetting the list version leaves half the traffic in place. It also goes against the point of the adapter, which is to keep subclasses away from individual events. A single choice made at construction covers both overloads and reads clearly at the place where the callback is created.

I also consider passing an event type to the hooks. That is more general, but it means touching every callback and adding a second form of both hooks, and each subclass would then have to write its own filter for the one case that stands out. Separate progress hooks are another possibility, yet they add two more methods to learn and still need empty overrides from anyone who wants silence, unless their default changes for everybody. A boolean held in a final field is the smallest thing that answers the need, and it cannot change while downloads are running.

Compatibility rests on the constructor. The class declares none at the moment, and subclasses across the program, in Java and in Kotlin, are created with no arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument one out as well. It passes true, which keeps progress flowing to both hooks, and I make it public because that is the access the implicit constructor of a public class has.

Take one item that reports progress three times and then completes. Today handleItem runs four times, and with the no-argument constructor it still runs four times. For a subclass that passes false, the three progress calls stop at the check and handleItem runs once, for the completion. Likewise, a list of two tasks given to the list form of onDownloadProgress reaches handleBatch once today and not at all when the choice is false.

There are a few edges to be clear about. The choice governs only what this class forwards, so a subclass that overrides onDownloadProgress itself still gets the call whatever it passed. Someone who draws a percentage from handleItem should not turn progress off, since the figure would then move only when some other event arrives. The option does not reduce how often onDownloadProgress is called either; it only stops the call before the hook. The comments on both hooks say they receive progress, which becomes conditional, so they need a sentence about the exception, and the description at the top should mention the choice too.

A test can use a small subclass that counts calls to each hook. Built without arguments, it should count one call for each list progress event and one for each item progress event. Built with false, it should count none for either, while an add, a pause and an error still raise the counts. The list and the item form each need their own assertion, because they are separate methods and one could easily be missed.

@@ -2,7 +2,8 @@
  * Adapter for download events that funnels every list callback into handleBatch and every
  * single-item callback except preparation into handleItem. Both hooks are empty by default, so
  * subclasses override one or two hooks instead of each event. Errors reach handleItem without
- * their code or message.
+ * their code or message. A subclass can choose at construction to keep progress events out of
+ * both hooks.
  */
 package app.download3;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public abstract class DownloadTaskCallback implements IKidDownloadTaskCallback {
+    private final boolean deliverProgress;
+
+    /**
+     * Passes progress events to handleBatch and handleItem like the other events.
+     */
+    public DownloadTaskCallback() {
+        this(true);
+    }
+
+    /**
+     * @param deliverProgress whether progress events reach handleBatch and handleItem; pass false
+     *                        when the hooks only need to react to the other events
+     */
+    public DownloadTaskCallback(boolean deliverProgress) {
+        this.deliverProgress = deliverProgress;
+    }
+
     @Override
     public void onAdd(@NonNull List<DownloadItem> tasks) {
         handleBatch(tasks);
@@ -27,7 +45,9 @@
 
     @Override
     public void onDownloadProgress(@NonNull List<DownloadItem> tasks) {
-        handleBatch(tasks);
+        if (deliverProgress) {
+            handleBatch(tasks);
+        }
     }
 
     @Override
@@ -61,7 +81,9 @@
      */
     @Override
     public void onDownloadProgress(@NonNull DownloadItem downloadItem) {
-        handleItem(downloadItem);
+        if (deliverProgress) {
+            handleItem(downloadItem);
+        }
     }
 
     /**
@@ -83,12 +105,15 @@
     /**
      * Receives the list from onAdd, onDelete, onDownloadProgress, onPause and onWait; the event
      * type is not passed, so an override cannot tell them apart.
+     * Lists from onDownloadProgress are left out if the instance was created with
+     * deliverProgress set to false.
      */
     public void handleBatch(List<DownloadItem> tasks) {}
 
     /**
      * Receives the item from add, delete, progress, pause, wait, start, complete and error events,
      * with no event type, so an override sees only the item.
+     * Progress events are left out if the instance was created with deliverProgress set to false.
      */
     public void handleItem(DownloadItem item) {}
 
